Apps often request an ad, typically a splash ad at launch, before the SDK has finished initializing. Today that request fails at once with error -1002 "SDK not initialized!", so apps have to build their own retry logic around initialization. I want an opt-in mode, turned on by calling `setDeferLoadsUntilInitialized(true)`, in which early requests are held and then loaded automatically, in order, once initialization succeeds. The number of held requests must be limited so they cannot pile up without bound. Turning the mode off again should fail any held requests. Apps that never opt in must see exactly today's behaviour.

Right now each of the five get methods makes the same check. If `mFenvezoBidding` is null, it calls `onAdLoadFailed(new FenvezoError(-1002, "SDK not initialized!"))` on the listener when there is one, then returns. Otherwise it passes context, request and listener straight to `load`. There is no middle ground. A request that comes in a moment before `initialize` is lost, and the caller has to notice the error and try again.

This shows up most at app start. `initialize` is usually called from application setup, and a splash request from the first screen can easily race it. That is the facade's own concern, because the facade is the only piece that knows whether the instance exists yet. So the fix belongs here and not in every caller.

I do not want to change the default. Some integrations probably rely on getting -1002 straight away, for example to fall back to another network. So deferral is opt-in through a public static `setDeferLoadsUntilInitialized(boolean)`, next to `setPersonalRecommend`. A static boolean `sDeferLoads` that starts false keeps every current path unchanged.

A held request has to be replayable later and, in some cases, failable later, and the five formats have different request and listener types. I considered one generic helper, but the existing `load` calls are probably separate overloads per request type, and native uses `AdsLoadListener` while the others use `AdLoadListener`. Those two listener types share no type that I can rely on. So each get method builds a small anonymous `PendingLoad` instead. It has two methods. `load(AdBiddingApi)` repeats the exact call the method makes today, and `fail(FenvezoError)` keeps the existing null check on the listener. The parameters are never reassigned, so they are effectively final and can be captured.

All five methods then hand their `PendingLoad` to one private `dispatch`, which makes the decision in one place. It first reads `mFenvezoBidding` without a lock, so the common initialized case takes no lock. I make the field `volatile` so that unlocked read is safe across threads. If the field is null, `dispatch` takes the class lock and reads the field again. This closes the race where `initialize` finishes between the first read and queuing, which would otherwise leave a request in a queue that has already been drained. Under the lock the request is queued only if deferral is on and the queue holds fewer than `MAX_PENDING_LOADS`. In every other case `dispatch` leaves the lock and either loads right away or fails with the same -1002 error as today. I build that error in a small `notInitializedError()` helper so the code and text cannot drift between call sites.

The limit is 20. Held requests keep a `Context`, and that is often an Activity, so an app that opts in and never initializes could otherwise leak contexts and listeners without bound. Once the queue is full, further requests fail just as they do now, so the mode can only improve on today's behaviour. I keep the context exactly as given rather than swapping in the application context, because splash and interstitial loads probably need the Activity.

`initialize` has to drain the queue. It is currently a `synchronized` static method, which locks `FenvezoBidding.class`. I turn that into a `synchronized (FenvezoBidding.class)` block inside the method, so `dispatch` and the setter share the same monitor. The block does three things under the lock: it keeps the first-call-wins rule, creates the `AdBiddingImpl`, and copies and clears the queue. The replay loop runs after the block. I don't want the lock held while `load` runs, because a listener that fires synchronously could run app code, and that code might take its own locks. Monitors are reentrant, so a nested call would not deadlock even under the lock, but releasing it first is simpler to reason about. Dropping the `synchronized` modifier from the signature is binary compatible, and the existing `FenvezoBidding.initialize(config)` call still compiles and behaves as before when deferral is off.

The comment inside `initialize` says concurrency safety comes from the method being synchronized. That would become false, so I reword it to refer to the class lock. The file header says every get method reports -1002 before initialization, and the field comment says the get methods check for null. I update both. The native method's comment about the guard being shared by all get methods no longer fits, so I reduce it to the note about the listener types, which explains why each method builds its own `PendingLoad`, and the note that a failure is silent when the listener is null.

Turning deferral off with requests still held needs a rule. Those callers were promised either a load or an error. With deferral off, new requests get -1002 at once, so it is consistent to fail the held ones the same way. The setter copies and clears the queue under the lock and calls `fail` outside it. Turning it on, or off with an empty queue, only flips the flag.

There are some edge cases. Replayed loads run on whichever thread calls `initialize`, not on the thread that made the request. That is usually the main thread at app start, and `AdBiddingImpl` probably posts its callbacks to the right thread anyway, but I note it in a comment. There is also an ordering quirk. Once the field is set inside the locked block, a get call on another thread can take the fast path and start before older held requests have finished replaying. Replay order among the held requests is still the order they were queued, which is what the header promises. If `initialize` is called with a null config, it returns without draining, and held requests stay until a real initialization or until deferral is turned off.

Here is a first example. Deferral is off, and `getBannerAd` is called before `initialize` with a non-null listener. Today the listener gets `FenvezoError(-1002, "SDK not initialized!")` and nothing loads. With the new code, `dispatch` sees null, takes the lock, finds `sDeferLoads` false, and calls `fail` with the same code and text. The result is identical.

A second example has deferral on. The app calls `getSplashAd` and then `getNativeAd` before `initialize`. Today both fail with -1002. Now both are queued, and the listeners hear nothing yet. When `initialize(config)` then runs, the instance is created and the splash load starts first, then the native load, each with the original context, request and listener. If 21 requests had been made instead, the first 20 would be held and the 21st would get -1002 at once.

A test should check several things. With the default flag, every get method still fails with -1002 before initialization, including when the listener is null, where nothing should be thrown. With the flag on, requests are replayed in order after `initialize`. Once 20 requests are held, further ones fail. Turning the flag off fails the held requests exactly once and leaves the queue empty, so a later `initialize` replays nothing. A second `initialize` must not replay anything or create a second instance. A test with concurrent get calls and `initialize` should show that every request ends in exactly one outcome, either a load or a failure.

I use only what the file already has or adds: `java.util.ArrayList` and `java.util.List` as new imports, the existing `load` and `onAdLoadFailed` calls, and `FenvezoError`. Every other public name stays as it is.

@@ -2,9 +2,11 @@
  * Static entry point that sends every ad load through one shared AdBiddingApi instance, which
  * initialize creates. Callers must call initialize with a config first. Until then, each get
  * method reports error -1002 "SDK not initialized!" to its listener, if one is given, and returns
- * without loading. After initialization the five get methods differ only in their request and
- * listener types, and each passes its context, request and listener unchanged to the same load
- * call. Personal recommendation switching goes to PersonalRecommendHelper and does not depend on
+ * without loading, unless setDeferLoadsUntilInitialized(true) has been called: then up to
+ * MAX_PENDING_LOADS requests are held and replayed, in call order, once initialize succeeds. After
+ * initialization the five get methods differ only in their request and listener types, and each
+ * passes its context, request and listener unchanged to the same load call. Personal
+ * recommendation switching goes to PersonalRecommendHelper and does not depend on
  * initialization.
  */
 package com.fenvezo.sdk.bidding;
@@ -35,6 +37,9 @@
 import com.fenvezo.sdk.bidding.mediation.listener.AdsLoadListener;
 import com.fenvezo.sdk.bidding.util.FenvezoError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对外提供的API门面，用户App使用Adroi Bidding的入口。
  */
@@ -43,9 +48,33 @@
     public static final String SDK_VERSION = "13.0.0.11";
     /**
      * Set once by initialize and never cleared. Null means not initialized, and every get method
-     * checks for that before forwarding.
-     */
-    private static AdBiddingApi mFenvezoBidding;
+     * checks for that, through dispatch, before forwarding. Volatile so that check needs no lock.
+     */
+    private static volatile AdBiddingApi mFenvezoBidding;
+
+    /**
+     * Upper bound on requests held while deferral is on; later ones fail with -1002 as before.
+     */
+    private static final int MAX_PENDING_LOADS = 20;
+
+    /**
+     * Requests made before initialize while deferral is on, in call order. Guarded by the class lock.
+     */
+    private static final List<PendingLoad> sPendingLoads = new ArrayList<>();
+
+    /**
+     * Whether get methods hold requests until initialize instead of failing them. Off by default.
+     */
+    private static boolean sDeferLoads;
+
+    /**
+     * One load request, kept so it can be started against the instance or failed later.
+     */
+    private interface PendingLoad {
+        void load(AdBiddingApi bidding);
+
+        void fail(FenvezoError error);
+    }
 
     /**
      * Private, so the class is used only through its static methods.
@@ -61,17 +90,22 @@
      * @param loadListener
      */
     public static void getNativeAd(@NonNull Context context, @NonNull FenvezoNativeAdRequest adRequest, AdsLoadListener<INativeAd> loadListener) {
-        // Guard shared by all get methods; without it, load would be called on null. If the
-        // listener is null, the failure is silent.
-        if (mFenvezoBidding == null) {
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(new FenvezoError(-1002, "SDK not initialized!"));
-            }
-            return;
-        }
         // Native requests use the multi-ad AdsLoadListener, while the other four formats take the
-        // single-ad AdLoadListener.
-        mFenvezoBidding.load(context, adRequest, loadListener);
+        // single-ad AdLoadListener, so each get method builds its own PendingLoad for dispatch.
+        // If the listener is null, a failure is silent.
+        dispatch(new PendingLoad() {
+            @Override
+            public void load(AdBiddingApi bidding) {
+                bidding.load(context, adRequest, loadListener);
+            }
+
+            @Override
+            public void fail(FenvezoError error) {
+                if (loadListener != null) {
+                    loadListener.onAdLoadFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -82,13 +116,19 @@
      * @param loadListener
      */
     public static void getBannerAd(@NonNull Context context, @NonNull FenvezoBannerAdRequest adRequest, AdLoadListener<IBannerAd> loadListener) {
-        if (mFenvezoBidding == null) {
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(new FenvezoError(-1002, "SDK not initialized!"));
-            }
-            return;
-        }
-        mFenvezoBidding.load(context, adRequest, loadListener);
+        dispatch(new PendingLoad() {
+            @Override
+            public void load(AdBiddingApi bidding) {
+                bidding.load(context, adRequest, loadListener);
+            }
+
+            @Override
+            public void fail(FenvezoError error) {
+                if (loadListener != null) {
+                    loadListener.onAdLoadFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -99,13 +139,19 @@
      * @param loadListener
      */
     public static void getSplashAd(@NonNull Context context, @NonNull FenvezoSplashAdRequest adRequest, AdLoadListener<ISplashAd> loadListener) {
-        if (mFenvezoBidding == null) {
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(new FenvezoError(-1002, "SDK not initialized!"));
-            }
-            return;
-        }
-        mFenvezoBidding.load(context, adRequest, loadListener);
+        dispatch(new PendingLoad() {
+            @Override
+            public void load(AdBiddingApi bidding) {
+                bidding.load(context, adRequest, loadListener);
+            }
+
+            @Override
+            public void fail(FenvezoError error) {
+                if (loadListener != null) {
+                    loadListener.onAdLoadFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -116,13 +162,19 @@
      * @param loadListener
      */
     public static void getInterstitialAd(@NonNull Context context, @NonNull FenvezoInterstitialAdRequest adRequest, AdLoadListener<IInterstitialAd> loadListener) {
-        if (mFenvezoBidding == null) {
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(new FenvezoError(-1002, "SDK not initialized!"));
-            }
-            return;
-        }
-        mFenvezoBidding.load(context, adRequest, loadListener);
+        dispatch(new PendingLoad() {
+            @Override
+            public void load(AdBiddingApi bidding) {
+                bidding.load(context, adRequest, loadListener);
+            }
+
+            @Override
+            public void fail(FenvezoError error) {
+                if (loadListener != null) {
+                    loadListener.onAdLoadFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -133,13 +185,19 @@
      * @param loadListener
      */
     public static void getRewardVideoAd(@NonNull Context context, @NonNull FenvezoRewardVideoAdRequest adRequest, AdLoadListener<IRewardVideoAd> loadListener) {
-        if (mFenvezoBidding == null) {
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(new FenvezoError(-1002, "SDK not initialized!"));
-            }
-            return;
-        }
-        mFenvezoBidding.load(context, adRequest, loadListener);
+        dispatch(new PendingLoad() {
+            @Override
+            public void load(AdBiddingApi bidding) {
+                bidding.load(context, adRequest, loadListener);
+            }
+
+            @Override
+            public void fail(FenvezoError error) {
+                if (loadListener != null) {
+                    loadListener.onAdLoadFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -147,17 +205,30 @@
      *
      * @param initConfig 初始化配置
      */
-    public static synchronized void initialize(@NonNull FenvezoBiddingInitConfig initConfig) {
+    public static void initialize(@NonNull FenvezoBiddingInitConfig initConfig) {
         // Only the first call with a non-null config takes effect. Later calls, even with a
-        // different config, are ignored, so the config cannot be swapped at runtime. Because the
-        // method is synchronized, two concurrent first calls cannot both create an instance.
-        if (mFenvezoBidding == null && initConfig != null) {
+        // different config, are ignored, so the config cannot be swapped at runtime. Creation runs
+        // under the class lock, so two concurrent first calls cannot both create an instance.
+        AdBiddingApi bidding;
+        List<PendingLoad> pending;
+        synchronized (FenvezoBidding.class) {
+            if (mFenvezoBidding != null || initConfig == null) {
+                return;
+            }
             // Debug mode only adds a notice logged at error level; the whole config is still
             // passed to AdBiddingImpl.
             if (initConfig.isDebug()) {
                 Log.e("FENVEZO_BIDDING", "初始化: SDK运行在测试环境");
             }
-            mFenvezoBidding = new AdBiddingImpl(initConfig);
+            bidding = new AdBiddingImpl(initConfig);
+            mFenvezoBidding = bidding;
+            pending = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        // Held requests are replayed in call order, outside the lock, on the thread that called
+        // initialize.
+        for (PendingLoad load : pending) {
+            load.load(bidding);
         }
     }
 
@@ -172,4 +243,52 @@
         PersonalRecommendHelper.setEnabled(open);
     }
 
+    /**
+     * Sets whether ad requests made before initialize are held and loaded once initialize
+     * succeeds (true), or fail at once with -1002 (false, the default). At most MAX_PENDING_LOADS
+     * requests are held; further ones fail at once. Turning this off fails every held request.
+     *
+     * @param defer whether to hold requests made before initialize
+     */
+    public static void setDeferLoadsUntilInitialized(boolean defer) {
+        List<PendingLoad> dropped;
+        synchronized (FenvezoBidding.class) {
+            sDeferLoads = defer;
+            if (defer || sPendingLoads.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        for (PendingLoad load : dropped) {
+            load.fail(notInitializedError());
+        }
+    }
+
+    /**
+     * Starts the load if initialized; otherwise holds it when deferral is on and there is room,
+     * or fails it with -1002. Listener callbacks always run outside the class lock.
+     */
+    private static void dispatch(PendingLoad load) {
+        AdBiddingApi bidding = mFenvezoBidding;
+        if (bidding == null) {
+            synchronized (FenvezoBidding.class) {
+                bidding = mFenvezoBidding;
+                if (bidding == null && sDeferLoads && sPendingLoads.size() < MAX_PENDING_LOADS) {
+                    sPendingLoads.add(load);
+                    return;
+                }
+            }
+        }
+        if (bidding != null) {
+            load.load(bidding);
+        } else {
+            load.fail(notInitializedError());
+        }
+    }
+
+    private static FenvezoError notInitializedError() {
+        return new FenvezoError(-1002, "SDK not initialized!");
+    }
+
 }
